On the classroom-show post screen, tapping the add cell and choosing a media kind locks the screen to that kind before anything is picked. If the teacher backs out of the photo or video picker, every later tap on the empty grid reopens the same picker, and the chooser never comes back, so there is no way to switch to video or music without leaving the screen. Rejecting a non-audio file has a similar effect: the screen then treats whatever the grid already shows as music. The kind should change only when a selection is actually accepted.

The chooser dialog writes `selectType` the moment an item is tapped: 0 for photo, 1 for video, 2 for music. Only then does it open the picker or the file chooser. The grid's click listener uses `selectType` to decide what a tap does. With 0 or 1 it reopens the media picker, and with anything else it shows the dialog again. `onActivityResult` also uses `selectType`, not the request code, to decide how to read the returned data. So the recorded kind describes what was asked for, not what the grid holds.

That breaks as soon as a request does not end in an accepted result. Take a fresh screen: the teacher taps the placeholder, chooses 照片 and presses back in the picker. `resultCode` is not `RESULT_OK`, so nothing is processed. `selectType` is still 0, though, and `list` holds only the placeholder. Every tap on it now goes straight to the photo picker, and the dialog is unreachable. The music path has the same flaw in a second form. When the picked file's MIME major type is not "audio", the branch warns and returns, leaving the old entries on screen but with `selectType` at 2. The music branch also still runs `mediaItems = MediaPickerActivity.getMediaItemSelected(data)` on a chooser result that never came from the media picker. That overwrites the previous picker selection with whatever that call makes of foreign data, probably nothing useful.

The fix I want is to let `selectType` mean "the kind the grid currently holds" and to set it only where a result is accepted. The request codes already tell the three results apart: `RESULT_IMG`, `RESULT_VIDEO` and `RESULT_MUSIC` are passed to `MediaPickerActivity.open` and `startActivityForResult` by each dialog choice. So `onActivityResult` can dispatch on `requestCode` and the dialog does not need to touch `selectType` at all. I considered a separate "pending kind" field set by the dialog and copied into `selectType` on success. That would duplicate information the request code already carries, so I'd rather use the code.

Concretely, the dialog stops assigning `selectType`. In `onActivityResult`, the common clear of `list` and the read of `mediaItems` move under `requestCode != RESULT_MUSIC`, so the music result no longer overwrites the picker selection. The photo branch is chosen by `RESULT_IMG` and the video branch by `RESULT_VIDEO`, with the music branch left as the `else`. The video branch sets `selectType = 1` on entry. The music branch sets `selectType = 2` only after the entry has been added, past the audio check. On rejection the previous kind stays, matching the entries that stay on screen.

The photo branch needs one extra thought. Photos whose compressed file fails to decode are dropped, so four picked photos can leave zero entries. If `selectType` became 0 anyway, the grid would show just the placeholder while locked to photos, which is the same trap again. So the branch sets `selectType = list.isEmpty() ? -1 : 0` after the loop and before the placeholder is appended. With four good photos that gives 0 and a list of five. With four undecodable ones it gives -1 and a list holding only the placeholder, and a tap then shows the dialog.

Walking the examples through the new lines: fresh screen, choose 照片, cancel. `selectType` stays -1 and the placeholder tap shows the dialog, where today it reopens the photo picker. Music accepted, then 音乐 chosen again from the dialog and a PDF picked: the branch warns and returns with `selectType` still 2 and the music entry still shown. Today the result is the same here only by coincidence, while after a cancelled photo request it would be 0.

Nothing outside these places depends on `selectType`. `updateFile` reads the kind from each `AlbumBean` through `getIsPicOrVideo`, so the upload form is unchanged. The comments that describe `selectType` as set by the dialog, and results as told apart "by selectType rather than by code", become false and need rewording, both on the fields and in the class header. The "Taken for all three request codes" comment goes away with the line it describes.

A test should open the dialog, choose photo, return `RESULT_CANCELED`, and assert that a tap on the placeholder shows the chooser again. A second test should accept a music file, then feed a non-audio result and assert that the list still holds the single music entry and the kind is still music. A third should feed a photo result whose images all fail to load and check that the list is just the placeholder and a tap reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher write a classroom-show post and attach up to nine photos, one video or one music
- * file, then upload it as a multipart form. A chooser dialog records the media kind in selectType
- * and opens the media picker or the system file chooser. onActivityResult rebuilds list, the
- * AlbumBean entries shown in the grid, sometimes followed by an empty placeholder entry that acts
+ * file, then upload it as a multipart form. A chooser dialog opens the media picker or the system
+ * file chooser; selectType records the media kind only once a result is accepted. onActivityResult
+ * rebuilds list, the AlbumBean entries shown in the grid, sometimes followed by an empty
+ * placeholder entry that acts
  * as the add cell. Saving calls updateFile, which checks the text and the selection, adds the
  * files plus the stored teacher and class ids, and posts with xUtils while showing progress in the
  * MsgTipManager dialog.
@@ -102,14 +103,14 @@
     private LoginUserModel.ReturnResultBean returnResultBean;
     /**
      * Request codes for startActivityForResult; onActivityResult accepts only these three and
-     * tells the results apart by selectType rather than by code.
+     * tells the results apart by these codes.
      */
     public static final int RESULT_IMG = 10;
     public static final int RESULT_VIDEO = 11;
     public static final int RESULT_MUSIC = 12;
     /**
-     * Media kind currently chosen: -1 before any choice, then 0 photo, 1 video or 2 music; it
-     * decides what a grid tap opens and how a result is read.
+     * Media kind the grid currently holds: -1 while nothing is loaded, then 0 photo, 1 video or
+     * 2 music; it is set only when a result is accepted and decides what a grid tap opens.
      */
     private int selectType = -1;
 
@@ -139,25 +140,22 @@
 
     private void initDate() {
         builder = new AlertDialog.Builder(this);
-        // The chosen index sets selectType before the picker opens, so onActivityResult knows how
-        // to read the returned data.
+        // The chosen index only picks which request is started; selectType changes when
+        // onActivityResult accepts a result, so a cancelled pick leaves the grid as it was.
         builder.setItems(item_sel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == 0) {
-                    selectType = 0;
                     MediaOptions.Builder builder = new MediaOptions.Builder();
                     // Photos allow multiple selection; onActivityResult keeps at most the first
                     // nine.
                     MediaOptions options = builder.selectPhoto().canSelectMultiPhoto(true).build();
                     MediaPickerActivity.open(ClassroomshowDataspaceAddActivity.this, RESULT_IMG, options);
                 } else if (which == 1) {
-                    selectType = 1;
                     MediaOptions.Builder builder = new MediaOptions.Builder();
                     MediaOptions options = builder.selectVideo().canSelectMultiVideo(false).build();
                     MediaPickerActivity.open(ClassroomshowDataspaceAddActivity.this, RESULT_VIDEO, options);
                 } else if (which == 2) {
-                    selectType = 2;
                     //音频
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     // The chooser accepts any type, so whether the file is audio is checked only
@@ -209,13 +207,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == RESULT_VIDEO || requestCode == RESULT_IMG || requestCode == RESULT_MUSIC) && resultCode == RESULT_OK) {
-            // Taken for all three request codes; the music branch reads data.getData() instead.
-            mediaItems = MediaPickerActivity.getMediaItemSelected(data);
             // 音乐在确认是音频文件后才清空
-            if (selectType != 2) {
+            if (requestCode != RESULT_MUSIC) {
+                // Only the media picker fills this; the music chooser's result leaves the last
+                // picker selection alone.
+                mediaItems = MediaPickerActivity.getMediaItemSelected(data);
                 list.clear();
             }
-            if (selectType == 0) {
+            if (requestCode == RESULT_IMG) {
                 // Caps the loop at nine: with twelve picked, i runs 0 to 8; with four, it runs 0
                 // to 3.
                 for (int i = 0; i < (mediaItems.size() > 9 ? 9 : mediaItems.size()); i++) {
@@ -229,12 +228,16 @@
                         list.add(albumBean);
                     }
                 }
+                // Only a photo that actually loaded fixes the kind; if none did, a tap on the
+                // placeholder offers the chooser again.
+                selectType = list.isEmpty() ? -1 : 0;
                 // The add-cell placeholder comes back only while there is room: four loaded photos
                 // give a list of five, nine give nine with no placeholder.
                 if (list.size() < 9) {
                     list.add(new AlbumBean("", null, false, -1));
                 }
-            } else if (selectType == 1) {
+            } else if (requestCode == RESULT_VIDEO) {
+                selectType = 1;
                 // Grabs one frame of the single picked video to use as its grid thumbnail; the
                 // retriever is released at once, after the bitmap has been taken.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -271,6 +274,7 @@
                 Bitmap b = bd.getBitmap();
                 albumBean.setVidioFirst(b);
                 list.add(albumBean);
+                selectType = 2;
             }
             // Runs only when a result is accepted; the music reject path has already returned.
             classroomshowDataspaceAddItemAdapter.notifyDataSetChanged();
